The account panel on the settings page has six data rows, so an enterprise account with more than six details loses the extra ones silently. Nothing tells the hosting screen that the list was cut, so it cannot warn the user or offer a fuller view. I want the view to report, after each bind, how many details of that account did not fit, and whether any were left out. What the rows show today must not change. The number of details the view can hold should follow from its rows rather than from a hard-coded index.

Today bindDetails first sets all six data rows, secondRowView through seventhRowView, to GONE. It then loops over the whole details list and uses a chain of six separate if blocks, i == 0 through i == 5, to fill one row each. An index of 6 or more matches none of the branches, so the loop keeps running over those entries and does nothing with them. The comment above the loop says so outright: details at index 6 and beyond are not shown. That is the gap. The drop is silent, and whoever hosts the view has no cheap way to learn that it happened.

The caller in the settings fragment only calls accountView.bindDetails(account) and has nothing else to go on. To tell whether the list was cut, it would need to know that the view holds six rows and compare that against account.getDetails().size(). That copies a layout fact into the fragment, and the copy goes stale the moment someone adds or removes a row. The view is the only place that knows how many rows it has, so the view should report the overflow.

The capacity of six is not written down anywhere as a number. It exists only as the shape of the if chain and as the six names in the reset block, and setAccountRowView is called six times in applyRowStyles as a third copy. Computing an overflow count on top of that would mean writing a seventh copy, a literal 6. To avoid that, I collect the data rows once, in display order, into an array called dataRowViews. Its length becomes the capacity. The reset, the styling calls and the fill loop all walk that same array, so the count I report is the one the fill loop actually used.

I considered leaving the if chain alone and adding a counter that goes up in an else branch for i greater than 5. That keeps the repetition and hides the limit inside a comparison that has to be kept in sync by hand. I also considered a List built on demand in bindDetails. Building the array once in the constructor is simpler and allocates nothing on later binds. The array has to be assigned after ButterKnife.bind, because before that every field is null and the array would hold six nulls. It also has to come before applyRowStyles, which now loops over it. I put it between those two calls and extend the constructor comment to say why that order matters.

In applyRowStyles only the six setAccountRowView calls change, into a loop over dataRowViews. The alternating backgrounds stay as they are. They differ from row to row and include the header row, so folding them into the array would mix two concerns. The first row is not in the array at all. It is the header, it keeps its all-hint styling, and bindDetails never touches it, just as before.

The fill loop now runs up to shown, which is Math.min(details.size(), dataRowViews.length). For each index it takes the matching row and the matching detail and makes the same five calls the branches made: setVisibility(VISIBLE), then setText with getProduct, getType, getAbility and getRemainder on the four text views, in that order. Detail i still lands in the row at dataRowViews[i], which is row i+2, so the mapping in the existing comment holds and I keep it. After the loop, hiddenDetailCount is set to details.size() - shown.

Two public getters expose the result. getHiddenDetailCount returns the stored count. hasHiddenDetails returns whether that count is above zero. The names matter because the fragment will call them. bindDetails stays void, so the existing call still compiles and still gets what it gets today. Before the first bind the count is zero, the field's default, which matches an empty panel.

Take an account with eight details. Under the present lines, rows two to seven show details 0 to 5, details 6 and 7 go through the loop without effect, and the caller learns nothing. Under the new lines the same six rows show the same six details with the same texts, and getHiddenDetailCount() returns 8 - 6 = 2, so hasHiddenDetails() is true. Now take three details. Both versions fill rows two, three and four and leave rows five, six and seven GONE from the reset. The new version reports min(3, 6) = 3 shown and 0 hidden.

Rebinding is the case the class comment cares about, because the view is meant to be bound again with a new account. The reset loop still hides every data row first, so a shorter second list leaves no rows behind from the longer first one. The count is assigned outright on every successful bind, never incremented, so binding eight details and then three moves it from 2 back to 0.

An empty details list gives shown = 0. The loop does not run, all six data rows stay hidden as the comment says, and the count is 0. A null account or a null details list still throws NullPointerException, at the same point as before. This happens after the rows are hidden and before the count is assigned, so in that case the count keeps the value from the previous bind. I state this in the method's doc comment instead of guarding against it. Guarding would change what callers see today, and the null handling is not what this task is about.

The Math.min bound also protects the array. The old code could never index past the six branches, and the new code must never read dataRowViews at an index of six or more. Bounding the loop by the smaller of the two lengths guarantees that, whatever size the list has. A single shared loop also removes a risk that the chain carried: one branch filling the wrong row through a copy-and-paste slip.

Some comments become wrong or incomplete and need fixing. The class header says rows two to seven take one detail each, and says nothing about details that do not fit. I add that anything past the sixth has no row and is counted instead. The doc comment on bindDetails gains the overflow behaviour and the note about a stale count after a throw. The inline comment about details past index 5 now points to the count.

A test should show the view with one, six, seven and eight details and check the visibility of each data row and the reported count: 0, 0, 1 and 2. It should bind eight details and then two, and check that the count drops to 0 and that rows four to seven are GONE. It should bind an empty list and check that every data row is hidden with a count of 0. A check on the header row's text colours, taken before and after binding, confirms the header is still left alone.

Nothing outside this class needs to change to keep working. The generated binding class probably only touches the bound fields and is not affected by a new private array. The settings fragment can start calling hasHiddenDetails or getHiddenDetailCount when it wants to show a notice, but that is its own follow-up.

@@ -3,8 +3,9 @@
  * restyles them once, and fills them from an EnterpriseAccount's detail list. The constructor
  * binds the fields first and then styles the rows, because applyRowStyles reads those fields. The
  * first row is styled all in hint color and bindDetails never sets its text. Rows two to seven
- * each take one detail and stay hidden unless a detail fills them. Because bindDetails resets
- * visibility on every call, it can be called again with a new account.
+ * each take one detail and stay hidden unless a detail fills them. Details beyond the sixth have
+ * no row; the view counts them so the caller can tell that the list was cut. Because bindDetails
+ * resets visibility and that count on every call, it can be called again with a new account.
  */
 package com.lc.room.setting.view;
 
@@ -53,12 +54,25 @@
     @BindView(R.id.seventh_row)
     AccountRowView seventhRowView;
 
+    /**
+     * The data rows in display order, second row first. Their count is how many details the view
+     * can show at once.
+     */
+    private AccountRowView[] dataRowViews;
+
+    /**
+     * How many details of the last bound account found no row. Zero before the first bind.
+     */
+    private int hiddenDetailCount;
+
     public AccountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout as children of this view. Binding must
-        // come before applyRowStyles, or every bound field is still null and the first dereference
-        // throws.
+        // come before dataRowViews and applyRowStyles, or every bound field is still null, the
+        // array holds nulls and the first dereference throws.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_meet_info, this));
+        dataRowViews = new AccountRowView[]{secondRowView, thirdRowView, fourthRowView,
+                fifthRowView, sixthRowView, seventhRowView};
         applyRowStyles();
     }
 
@@ -85,12 +99,9 @@
         firstRowView.secondTextView.setTextColor(getResources().getColor(R.color.plan_text_hint));
         firstRowView.threeTextView.setTextColor(getResources().getColor(R.color.plan_text_hint));
         firstRowView.fourTextView.setTextColor(getResources().getColor(R.color.plan_text_hint));
-        setAccountRowView(secondRowView);
-        setAccountRowView(thirdRowView);
-        setAccountRowView(fourthRowView);
-        setAccountRowView(fifthRowView);
-        setAccountRowView(sixthRowView);
-        setAccountRowView(seventhRowView);
+        for (AccountRowView rowView : dataRowViews) {
+            setAccountRowView(rowView);
+        }
 
     }
 
@@ -107,62 +118,42 @@
     /**
      * Every data row is hidden first so rows from an earlier, longer list don't stay on screen.
      * For example, after showing four details and then binding two, rows four and five return to
-     * GONE. A null account or a null details list throws NullPointerException.
+     * GONE. Details that find no row are counted; see getHiddenDetailCount. A null account or a
+     * null details list throws NullPointerException, and the count then keeps its previous value.
      */
     public void bindDetails(EnterpriseAccount account) {
-        secondRowView.setVisibility(View.GONE);
-        thirdRowView.setVisibility(View.GONE);
-        fourthRowView.setVisibility(View.GONE);
-        fifthRowView.setVisibility(View.GONE);
-        sixthRowView.setVisibility(View.GONE);
-        seventhRowView.setVisibility(View.GONE);
+        for (AccountRowView rowView : dataRowViews) {
+            rowView.setVisibility(View.GONE);
+        }
         List<EnterpriseAccount.Detail> details = account.getDetails();
-        // Index i goes to row i+2, so i=0 fills the second row and i=5 the seventh. Details at
-        // index 6 and beyond match no branch and are not shown. An empty list leaves all six data
-        // rows hidden.
-        for (int i = 0; i < details.size(); i++) {
-            if (i == 0) {
-                secondRowView.setVisibility(View.VISIBLE);
-                secondRowView.firstTextView.setText(details.get(i).getProduct());
-                secondRowView.secondTextView.setText(details.get(i).getType());
-                secondRowView.threeTextView.setText(details.get(i).getAbility());
-                secondRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i == 1) {
-                thirdRowView.setVisibility(View.VISIBLE);
-                thirdRowView.firstTextView.setText(details.get(i).getProduct());
-                thirdRowView.secondTextView.setText(details.get(i).getType());
-                thirdRowView.threeTextView.setText(details.get(i).getAbility());
-                thirdRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i == 2) {
-                fourthRowView.setVisibility(View.VISIBLE);
-                fourthRowView.firstTextView.setText(details.get(i).getProduct());
-                fourthRowView.secondTextView.setText(details.get(i).getType());
-                fourthRowView.threeTextView.setText(details.get(i).getAbility());
-                fourthRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i == 3) {
-                fifthRowView.setVisibility(View.VISIBLE);
-                fifthRowView.firstTextView.setText(details.get(i).getProduct());
-                fifthRowView.secondTextView.setText(details.get(i).getType());
-                fifthRowView.threeTextView.setText(details.get(i).getAbility());
-                fifthRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i == 4) {
-                sixthRowView.setVisibility(View.VISIBLE);
-                sixthRowView.firstTextView.setText(details.get(i).getProduct());
-                sixthRowView.secondTextView.setText(details.get(i).getType());
-                sixthRowView.threeTextView.setText(details.get(i).getAbility());
-                sixthRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
-            if (i == 5) {
-                seventhRowView.setVisibility(View.VISIBLE);
-                seventhRowView.firstTextView.setText(details.get(i).getProduct());
-                seventhRowView.secondTextView.setText(details.get(i).getType());
-                seventhRowView.threeTextView.setText(details.get(i).getAbility());
-                seventhRowView.fourTextView.setText(details.get(i).getRemainder());
-            }
+        // Index i goes to row i+2, so i=0 fills the second row and i=5 the seventh. Details past
+        // the last data row are not shown but counted in hiddenDetailCount. An empty list leaves
+        // all six data rows hidden.
+        int shown = Math.min(details.size(), dataRowViews.length);
+        for (int i = 0; i < shown; i++) {
+            AccountRowView rowView = dataRowViews[i];
+            EnterpriseAccount.Detail detail = details.get(i);
+            rowView.setVisibility(View.VISIBLE);
+            rowView.firstTextView.setText(detail.getProduct());
+            rowView.secondTextView.setText(detail.getType());
+            rowView.threeTextView.setText(detail.getAbility());
+            rowView.fourTextView.setText(detail.getRemainder());
         }
+        hiddenDetailCount = details.size() - shown;
+    }
+
+    /**
+     * How many details of the last bound account had no row to show them. Zero when everything
+     * fit or before the first bind.
+     */
+    public int getHiddenDetailCount() {
+        return hiddenDetailCount;
+    }
+
+    /**
+     * Whether the last bound account had more details than the view has data rows.
+     */
+    public boolean hasHiddenDetails() {
+        return hiddenDetailCount > 0;
     }
 }
